Picking a background picture from the device goes wrong in several cases. The chosen URI is kept before anything is known about the picture. A file that is not an image, or one that cannot be read, leaves a blank preview, but the tick still saves that URI as the background. Every picture is only halved, so a very large photo can run out of memory and crash the screen. Scrolling away from the last entry and back also hides the picture that will be saved.

Only a picture that actually loads should be kept. Very large pictures should be scaled to the preview, and the user should get a short message when a picture cannot be used.

Today `onActivityResult` for request code 100 sets `selectedImageUri` from the returned intent and sets `imageChosen` to true before it opens anything. Only after that does it open a stream, decode with a fixed `inSampleSize` of 2, and wrap the result in a `BitmapDrawable` for the switcher. The comment above those first lines says this order is deliberate: the URI survives even when decoding fails. The tick handler then writes `selectedImageUri` under "mybgimg" whenever `selectedPosition` is 8 and the URI is not null. So a URI that never produced a picture still becomes the saved background.

Three inputs break this. The first is a pick that is not an image the decoder understands. `BitmapFactory.decodeStream` returns null, `new BitmapDrawable(null)` gives an empty drawable, the preview goes blank, and the URI is still saved on tick. The second is a URI that cannot be opened. That throws, the catch prints the stack trace, and the URI assigned just before is kept anyway. The third is a very large photo. Halving is not enough, and the resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it and the activity dies.

My approach is to move the point where the choice is committed, not to add more guards around the old order. The returned URI goes into a local, `pickedUri`. `selectedImageUri` and `imageChosen` are assigned only after a non-null bitmap exists. Any early exit therefore leaves the previous choice in place, whether that is null or an earlier picture that did decode. A missing intent or a null `getData()` is now checked directly. Before, it only reached the catch through a NullPointerException. Each failure path calls a small helper that shows a short toast, so the user learns why nothing changed. That needs an import of `android.widget.Toast`, which comes from the same widget package the file already uses heavily.

For sizing, I read the picture's bounds first with a separate `BitmapFactory.Options` that has `inJustDecodeBounds` set, on its own stream closed in a finally block like the existing one. If `outWidth` or `outHeight` is not positive, the content is not a decodable image. I reject it before allocating anything. The real decode then opens a fresh stream, because a content stream cannot be rewound reliably. It takes its sample size from a helper that starts at 2 and doubles while both halved dimensions would still be at least the preview's width and height.

Starting at 2 rather than 1 is deliberate. Ordinary photos then decode exactly as they do today, and only oversized ones get cut down further. A helper that could return 1 would make common pictures use four times the memory they use now, which is the opposite of the goal. Because the switcher's child views use CENTER_CROP, the picture must cover the preview in both directions. That is why the loop requires both dimensions to stay at or above the target, not just one.

The target size comes from `imageSwitcher.getWidth()` and `getHeight()`. A result normally arrives after layout, but if either is zero I fall back to the display metrics' width and height in pixels. That also guarantees the loop ends. The targets are positive, so the halved dimensions eventually fall below them, and the sample size can never grow past the picture's own size.

Here are two examples, assuming a 1080 by 1920 preview. A 4000 by 3000 photo is first tested at sample 4, giving 1000 by 750. That is below the target, so the size stays 2 and the decode is 2000 by 1500, the same as today. A 12000 by 9000 photo decodes today at 6000 by 4500, about 27 million pixels. With the new lines it is tested at sample 4, giving 3000 by 2250, which still covers the preview. At sample 8 it would be 1500 by 1125, which does not. So it decodes at 3000 by 2250, a quarter of today's memory. A plain text file chosen by a lenient picker today leaves a blank preview and gets saved on tick. With the new lines its bounds come back unset, the toast appears, and `selectedImageUri` keeps whatever it held before.

I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch. Even a sampled picture can exceed what is left, and that case should end in the same message, not a crash. Both catches still print the stack trace as the file does now. They also show the toast. The `break` statements on the early paths leave the switch from inside the try, which Java allows, and no finally at that level needs to run.

The other gap is the preview itself. `onItemSelected` always sets `thumbnailImages[position]`. If the user picks a picture, scrolls to another entry and comes back to entry 8, the preview shows the placeholder, yet the tick would still save the picked URI. I keep the decoded `Bitmap` in a private field. When position 8 is selected and that bitmap exists, I show a new `BitmapDrawable` wrapped around it. I avoid reusing one drawable object because the switcher alternates between two child views, and a single drawable should not be attached to both. The picker is probably started from entry 8 by `ImageClickListener`, so this keeps what the user sees in step with what gets saved.

A few comments become false and need fixing. The one in `onActivityResult` about storing the URI before decoding is replaced. The sample-size comment now describes the adaptive size with the 4000 by 3000 example, which still holds. The tick comment now says the URI is saved once a picked image has decoded. The class header now says that a result with no URI, or one that cannot be read or decoded, keeps the earlier choice and shows a message. The `selectedImageUri` field gets a line explaining when it is set. Its name and package-level visibility stay as they are, since other classes in the package may read it.

Nothing changes for callers. `GalleryAdapter`, the listener constructors and the "mytheme" and "mybgimg" preference keys and formats stay the same. A successful pick still stores `toString()` of the URI. The only user-visible additions are the toast on failure and the picked image reappearing at entry 8.

A test should cover four cases. A result with a null intent shows the message and leaves `selectedImageUri` null. A URI to non-image content does the same and, when an earlier good pick exists, leaves that earlier URI in place. `calculateSampleSize` should return 2 for 4000 by 3000 and 4 for 12000 by 9000 against 1080 by 1920, and 2 for any picture smaller than the target. Finally, after a good pick, selecting another entry and then entry 8 should put the picked picture back in the switcher.

@@ -3,8 +3,10 @@
  * ImageSwitcher. Scrolling the Gallery calls onItemSelected, which updates the preview and
  * selectedPosition. The tick menu item writes that position to the "mytheme" preference, adds the
  * picked image's URI under "mybgimg" when the last entry is chosen, then returns to HomeActivity.
- * An image-pick result arriving under request code 100 decodes the chosen picture into the preview
- * and keeps its URI for that save.
+ * An image-pick result arriving under request code 100 decodes the chosen picture into the preview,
+ * scaled down to about the preview's size, and keeps its URI for that save only once it has
+ * decoded; a result with no URI, or one that cannot be read or decoded, keeps the earlier choice
+ * and shows a short message.
  */
 package com.dortalio.android;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.io.InputStream;
@@ -42,7 +45,10 @@
 	ImageSwitcher imageSwitcher;
 	private ActionBar actionBar;
 	private boolean imageChosen = false;
+	// Only set once the picked image has decoded, so the tick never saves an unreadable URI.
 	Uri selectedImageUri;
+	// The decoded picked image, shown again whenever the gallery entry is selected.
+	private Bitmap pickedImage;
 	private Context context;
 	private RelativeLayout rootLayout;
 
@@ -83,22 +89,42 @@
 		switch (requestCode) {
 		case 100:
 			if (resultCode == RESULT_OK) {
+				// A result with no intent or no URI leaves the earlier choice and preview as they
+				// are.
+				final Uri pickedUri = imageReturnedIntent == null ? null
+						: imageReturnedIntent.getData();
+				if (pickedUri == null) {
+					showImageNotUsable();
+					break;
+				}
 				try {
-
-					// The URI is stored before decoding, so it is kept for the tick action even if
-					// decoding then fails; a result with no intent throws here and is caught
-					// below.
-					selectedImageUri = imageReturnedIntent.getData();
-					imageChosen = true;
+					// The bounds are read first, without decoding pixels, so the sample size can
+					// follow the picture's real size.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					final InputStream boundsStream = getContentResolver()
+							.openInputStream(pickedUri);
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, bounds);
+					} finally {
+						boundsStream.close();
+					}
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						// Not an image the decoder understands.
+						showImageNotUsable();
+						break;
+					}
 
 					final InputStream imageStream;
 
 					imageStream = getContentResolver().openInputStream(
-							selectedImageUri);
+							pickedUri);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 halves both dimensions, so a 4000 by 3000 photo decodes
-					// as 2000 by 1500, a quarter of the memory.
-					options.inSampleSize = 2;
+					// The sample size starts at 2, which halves both dimensions, and doubles while
+					// the picture would still cover the preview, so a 4000 by 3000 photo still
+					// decodes as 2000 by 1500 while much larger ones are cut down further.
+					options.inSampleSize = calculateSampleSize(bounds.outWidth,
+							bounds.outHeight);
 
 					final Bitmap selectedImage;
 					try {
@@ -108,14 +134,53 @@
 						// Closed in finally so the stream is released even when decoding throws.
 						imageStream.close();
 					}
+					if (selectedImage == null) {
+						showImageNotUsable();
+						break;
+					}
+					// The URI is kept only now that the picture has decoded, so the tick action
+					// never saves one that cannot be shown.
+					selectedImageUri = pickedUri;
+					imageChosen = true;
+					pickedImage = selectedImage;
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(selectedImage);
 					imageSwitcher.setImageDrawable(bitmapDrawable);
 
+				} catch (OutOfMemoryError e) {
+					// Even a sampled picture can be too large for the remaining memory.
+					e.printStackTrace();
+					showImageNotUsable();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageNotUsable();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a power-of-two sample size of at least 2 that keeps the decoded picture at least as
+	 * large as the preview in both dimensions, so very large pictures are cut down further.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int targetWidth = imageSwitcher.getWidth();
+		int targetHeight = imageSwitcher.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Before layout the switcher has no size yet, so the screen size stands in.
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 2;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showImageNotUsable() {
+		Toast.makeText(this, "The selected image could not be used",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -250,7 +315,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		imageSwitcher.setImageResource(thumbnailImages[position]);
+		// The gallery entry shows the picked image again, if one has decoded, so the preview
+		// matches what the tick will save.
+		if (position == 8 && pickedImage != null) {
+			imageSwitcher.setImageDrawable(new BitmapDrawable(pickedImage));
+		} else {
+			imageSwitcher.setImageResource(thumbnailImages[position]);
+		}
 		selectedPosition = position;
 	}
 
@@ -265,7 +336,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_tick:
 			// The position is saved every time, but the URI only when the gallery entry is chosen
-			// and an image was picked; otherwise any earlier "mybgimg" value is left as is.
+			// and a picked image has decoded; otherwise any earlier "mybgimg" value is left as is.
 			AppUtils.putPrefInt(this, "mytheme", selectedPosition);
 			if (selectedPosition == 8 && selectedImageUri != null)
 				AppUtils.putPrefString(this, "mybgimg",
